On the study screen, going back always closes the whole screen, whatever the user is doing. A text item opens its content page in the embedded web view, and links tapped there stay inside it. But pressing back, or tapping the back arrow in the title bar, throws away that browsing and leaves the screen. A video item shown fullscreen also has no way back to its normal size. Back should undo the most recent in-page step first: leave fullscreen, or return to the previous content page. Only when there is nothing left to undo should the screen close.

For a type 2 item, the screen loads the content address into the `descri` WebView inside `bit2`. It then installs a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in that WebView and adds to its history. The only ways out are `onViewClicked`, bound to `image_back`, which calls `finish()` outright, and the system back key, which this class does not override. Either way the user goes from a page several links deep straight back to the list. All that in-page history is lost, even though the client deliberately keeps navigation in place.

Type 1 items have a related gap. `jzVideo` is a JZ player subclass that can go fullscreen. In this class, back has no special handling for that state, so back while fullscreen probably takes whatever path the base activity gives it. It does not first shrink the player back to its place in the layout.

I want a single rule for "back" that both entry points share. First, `Jzvd.backPress()` gets a chance. The player library provides that static method to leave fullscreen or the tiny window, and it returns true when it consumed the press. Next, if `descri.canGoBack()`, the WebView goes back one page. Only when neither applies does the screen close. I'll put that rule in one private helper that returns whether the press was consumed. `onViewClicked` calls it and finishes only on false. A new `onBackPressed` override calls it and hands off to `super.onBackPressed()` only on false. That way the base activity's own back behaviour still runs unchanged when there is nothing to undo.

I considered making `onViewClicked` simply call `onBackPressed()`. But that would let whatever `ActivityBase` does on back replace the plain `finish()` the arrow has always done, and that behaviour still has to be checked. Keeping `finish()` as the arrow's final step preserves its current meaning. I also considered a flag set in `bit2` recording that the web content is in use. It isn't needed: a WebView that never loaded anything reports `canGoBack()` as false, so type 1 and unknown types fall straight through. The method name `onViewClicked` stays because the generated binding calls it.

Edge cases. On the first content page, `canGoBack()` is false and back closes the screen exactly as today. If a video is not fullscreen, `Jzvd.backPress()` returns false and nothing changes for it. The arrow cannot really be tapped while the player is fullscreen, but running the same helper there is harmless. `onPause` still calls `Jzvd.releaseAllVideos()` when the screen does close. Redirects loaded through `loadUrl` in `shouldOverrideUrlLoading` also become history entries, so a page that redirects could need more than one back press. That is how the WebView's own history works, and I won't try to filter it.

Two comments become incomplete. One is the note in `bit2` saying links stay in this WebView, and the other is the javadoc on `webViewClient`. Both should say that back now walks through those pages before the screen closes.

Example: a type 2 item whose content is "/c/x.html" loads `Cofig.cdn()` + "/c/x.html", and the user taps a link to page B. Today, either back press finishes the activity from page B. After the change, the first press returns the WebView to x.html. The second press finds `canGoBack()` false, so the arrow calls `finish()` and the system key calls `super.onBackPressed()`. Second example: a type 1 video switched to fullscreen. Today the back key is not handled here. After the change, the first press is consumed by `Jzvd.backPress()` and the player returns to its normal size, and the next press leaves the screen.

A test should pin down the following. Back from a second content page lands on the first page and keeps the activity open. Back from the first page closes it. Back from fullscreen playback leaves fullscreen without finishing. A type 1 item not in fullscreen still closes on the first press.

@@ -146,12 +146,15 @@
         }
         descri.loadUrl(img);
         // Links followed after this point go through the client below and stay in this WebView.
+        // Back, from the system key or the title bar arrow, walks back through them before the
+        // screen closes.
         descri.setWebViewClient(new webViewClient());
 
     }
 
     /**
      * Keeps every navigation inside the description WebView instead of handing it to another app.
+     * The pages followed this way form the history that handleInPageBack steps through.
      */
     private class webViewClient extends WebViewClient {
 
@@ -164,9 +167,36 @@
             return true;
         }
     }
+    /**
+     * Gives the page a chance to consume a back press before the screen closes. A fullscreen
+     * player returns to its normal size first, then the description WebView goes back through
+     * the links followed inside it. Returns true if the press was consumed.
+     */
+    private boolean handleInPageBack() {
+        if (Jzvd.backPress()) {
+            return true;
+        }
+        if (descri.canGoBack()) {
+            descri.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
+        if (handleInPageBack()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleInPageBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
